When the pending option is placed into a slot while another slot already holds that same option, the other slot is simply emptied. If the target slot already held a different option, that option is lost, and the user has to find it again and re-place it by hand. Dropping the pending option onto an occupied slot should instead make the two slots trade options. The target slot gets the pending option and the other slot gets what the target slot held before. When the target slot was empty, the current behaviour of clearing the other slot should stay.

In mode 0, b() takes the value returned by scrollState.g(). If that value is zero or more, it rebuilds the slot-to-index map. It copies every entry whose value differs from the pending index into a fresh LinkedHashMap and then puts the pending index at this slot's key. The comment inside the loop spells out the consequence. With map {0=2, 1=5}, g() = 2 and key 1, the result is {1=2}. Slot 0 loses its entry, and the 5 that slot 1 held vanishes. No slot ends up holding 5.

That rule keeps the invariant that no index sits on two slots, which is a real concern. But it keeps it by throwing information away. When two slots are both occupied, moving an option from one to the other is naturally a swap. The current code turns it into a move plus a deletion. The only way back is to re-select the lost option and place it again.

The fix belongs in the filtering loop. That is where the other slot's entry is found and dropped today. Before the loop, I look up what this slot currently holds with map.get(slot). I decide a swap is possible only when that value exists and differs from the pending index. Inside the loop, an entry whose value equals the pending index is normally skipped, as now. When a swap is possible, that entry is instead written back under its own key with the previous value. After the loop, the existing copy.put(slot, position) overwrites this slot with the pending index, exactly as before.

I considered doing the swap after the loop, as a separate put for the displaced slot. That would work. But putting a key into a LinkedHashMap after the loop appends it at the end, so the displaced slot would move in iteration order. Writing it during the loop keeps every slot where it was. This slot's own entry, when it already exists, keeps its place too, because copy.put on an existing key replaces the value without reordering. The code already copies the filtered map into a fresh LinkedHashMap before the final put, so order clearly matters.

The condition that previous differs from pending also covers the case where this slot already holds the pending index. Then no swap happens. This slot's own entry is dropped by the filter and written back by copy.put, which matches today's result. The same condition means an entry with the pending value can never be this slot's own entry while a swap is possible: that entry would hold previous, and previous is not the pending index. So no check on the key is needed there.

One guard is worth adding. The invariant should leave at most one slot holding the pending index. If the state ever held it on two slots, handing the previous value to both would create the very duplicate the method exists to prevent. A swapped flag lets only the first such entry receive the previous value, and any later ones are dropped as they are now. With that guard, the method never creates a duplicate index, whatever state it is handed.

While I am in this branch, I read scrollState.g() once into a local, pending, and use it for the hasPending test, the filter and the stored position. Today the method calls g() on every loop iteration and once more for the position. Nothing in b() changes it between those calls before h(-1) runs, so one read gives the same results. It also makes the new swap condition compare against the same value the filter uses. Integer slot moves up to before the loop because map.get needs it, and it is no longer declared again next to position.

Now the two examples the new loop comment describes. For {0=2, 1=5}, pending 2 and key 1, previous is 5, so a swap is possible. The entry 0=2 matches the pending index and is written back as 0=5, and 1=5 is kept. copy.put then sets slot 1 to 2, giving {0=5, 1=2} instead of today's {1=2}. For {0=2}, pending 2 and key 1, previous is null. The 0=2 entry is dropped and the filtered map is empty, so the singletonMap path gives {1=2}, the same as today.

The rest of the branch stays as it stands. The empty-filtered-map case still produces Collections.singletonMap, and anything else still becomes a new LinkedHashMap copy. The stored map is still replaced rather than mutated, and h(-1) is still called afterwards. A swap always leaves the displaced slot in the filtered map, so it always goes through the copy path. The clearing branch, taken when nothing is pending, and mode 1, which forwards to QuizViewModel.setAnswer, are untouched.

Callers need no change. PageIndicator builds one instance per slot through the three-argument constructor, and RowContent builds the other kind through the three-argument QuizViewModel constructor. Neither signature nor any public field changes. What PageIndicator will notice is the new map contents in the swap case, which is the behaviour asked for. Anything reading the map probably iterates it or looks up by slot, and neither is disturbed, because the invariant and the key order both hold.

I also update the file's header comment. Today it only says mode 0 rewrites the map, and it should mention the trade. The loop comment's example has to change, because the {1=2} it describes is no longer what that input produces. The comment that opens the branch said the pending option is put into this slot and any other slot holding it is dropped, which is now only half the story.

Tests should pin down several cases with a fake holder and map state. The swap case {0=2, 1=5} with pending 2 and key 1 should give {0=5, 1=2}, with slot 0 still first in iteration order. The empty-target case {0=2} with key 1 should still give {1=2}. When the target already holds the pending index, {1=2} with key 1 should stay {1=2}. When no other slot holds it, {0=3, 1=5} with pending 2 and key 1 should give {0=3, 1=2}. The defensive case {0=2, 2=2, 1=5} with key 1 should give {0=5, 1=2}, with slot 2 dropped. Each test should also check that h(-1) is still called once.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action in two modes, picked by which constructor is used. Mode 0 is
  * built by PageIndicator for each slot: it reads a pending index from a P.c0_2 and rewrites the
- * slot-to-index map held in a P.Y_2. Mode 1 forwards an item id and an index to
+ * slot-to-index map held in a P.Y_2. When another slot already holds the pending index and this
+ * slot holds a different one, the two slots trade indexes. Mode 1 forwards an item id and an index to
  * QuizViewModel.setAnswer.
  */
 package app.learn;
@@ -49,25 +50,40 @@
         switch (this.kind) {
             case 0:
                 P.c0_2 scrollState = (P.c0_2) this.holder;
-                boolean hasPending = scrollState.g() >= 0;
+                // Read the pending index once so every step below works with the same value.
+                int pending = scrollState.g();
+                boolean hasPending = pending >= 0;
                 int i = this.key;
                 P.Y_2 mutableState = (P.Y_2) this.state;
                 if (hasPending) {
-                    // Put the pending option into this slot and drop any other slot holding it.
+                    // Put the pending option into this slot. A slot that already holds the pending
+                    // option takes over this slot's previous option, so the two trade places; if
+                    // this slot was empty or already held the pending option, the other slot is
+                    // dropped instead.
                     Map map = (Map) mutableState.getValue();
+                    Integer slot = Integer.valueOf(i);
+                    Object previous = map.get(slot);
+                    boolean canSwap = previous != null && ((Number) previous).intValue() != pending;
+                    // Only one slot may receive the previous option, so a duplicate never appears.
+                    boolean swapped = false;
                     Iterator it = map.entrySet().iterator();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // Example: map {0=2, 1=5}, g() = 2, key 1. The loop keeps only {1=5}, then
-                        // slot 1 is set to 2, giving {1=2}. Slot 0 loses its entry because it held
-                        // the same index, so no index stays on two slots.
-                        if (((Number) ((Map.Entry) next).getValue()).intValue() != scrollState.g()) {
-                            linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
+                        Map.Entry entry = (Map.Entry) next;
+                        // Example: map {0=2, 1=5}, g() = 2, key 1. Slot 1 held 5, so slot 0, which
+                        // holds the pending 2, is kept with 5 instead, and slot 1 is then set to 2,
+                        // giving {0=5, 1=2}. With map {0=2} and the same g() and key, slot 1 held
+                        // nothing, so slot 0 is dropped and the result is {1=2}. Either way no
+                        // index stays on two slots, and every kept slot keeps its position.
+                        if (((Number) entry.getValue()).intValue() != pending) {
+                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                        } else if (canSwap && !swapped) {
+                            linkedHashMap.put(entry.getKey(), previous);
+                            swapped = true;
                         }
                     }
-                    Integer slot = Integer.valueOf(i);
-                    Integer position = Integer.valueOf(scrollState.g());
+                    Integer position = Integer.valueOf(pending);
                     Map updated;
                     // An empty filtered map becomes an immutable singleton, and anything else
                     // becomes a fresh LinkedHashMap copy. Either way a new map is stored, and the
